When one part of closing an editor fails, everything after it is skipped. A failure while tearing down the UI leaves the document open, the text render cache filled and the work bundle alive, and the remaining UI-side bundles are not destroyed either. `onDocumentClosed` has the same weakness. Cleanup should always run through to its end in today's order, even when a teardown step fails or completes without emitting. Callers must still learn about a failure: they should receive the first one, unchanged, once everything has been attempted, with any later failures attached to it.

The cause sits in how the teardown chain is built. `createDestroyObservable` starts with `destroyUi()` and attaches `ensureCloseDoc`, `clearTextRenderCache` and `destroyWorkBundle` through `flatMap`. In RxJava, `flatMap` calls its mapper only when an item arrives, so an `onError` from any step goes straight to the subscriber and the remaining mappers are never called. The comment above the chain says exactly that. Only the `doFinally` block, which dumps the provider info, still runs.

The same weakness exists one level down. `destroyUi` calls `destroy()` on the UI, media, display and TTS bundles as four plain statements in one block. An exception from the first of them leaves the other three untouched, and then the whole chain stops as well. `onDocumentClosed` has this shape too: if `uiBundle.onDocumentClosed()` throws, the display bundle keeps its state for a document that is gone, and the cache clearing is never subscribed.

For teardown this is the wrong trade. The steps need an order, but a later step does not need the success of an earlier one in order to be worth attempting. The work bundle comes last, so it is the one that any earlier failure leaves alive, and it also owns the `dbProviderBundle` that the debug dump reads. I therefore want to keep the order strict and remove the dependency on success.

Swallowing errors would be the easiest way to get there, and I reject it. Today a subscriber of `createDestroyObservable` receives the exception of the failing step, and code may rely on that. So the failures have to be remembered while the chain continues, and one has to be delivered at the end. The first failure is the natural choice, because it is the same object that the subscriber gets now. Later failures go onto it through `addSuppressed`, so they appear in the stack trace without changing the type or message that a handler checks.

RxJava offers `concatDelayError` and `CompositeException` for a similar purpose. With several failures, the subscriber would then see a `CompositeException` instead of the original one, which changes what an error handler has to match. The plain calls inside `destroyUi` and `onDocumentClosed` would also need a second mechanism. A small private class, `CleanupFailures`, serves both situations: it keeps the first `Throwable`, attaches the others, and has a `throwIfAny` method for the end of the run.

For the reactive steps I add a private `cleanupStep`, which wraps one step and emits exactly one `Unit`, unless a fatal error escapes. It applies `take(1)` to the step, turns an error into a recorded failure with `onErrorReturn`, and covers an empty completion with `defaultIfEmpty`. The empty case matters because a step that completes without an item also ends the present chain silently: no later mapper runs and no error is raised. After the change, an empty step simply passes control to the next one.

The `take(1)` is needed for correctness. The current chain moves on as soon as a step emits, and I want to keep that timing instead of waiting for completion. If a step emitted an item and then failed, `onErrorReturn` alone would produce a second item, and the following `flatMap` would run every later step twice. With `take(1)`, each step starts the next one once. The cost is that an error raised after the first item no longer reaches the subscriber. I accept this, because the steps are probably single-shot Observables, although `ensureCloseDoc` and `clearTextRenderCache` still have to be checked for that.

Each step is passed as a lambda and called inside `Observable.defer`. If `ensureCloseDoc()` throws while it is building its Observable, the exception becomes an `onError` inside the wrapper and is recorded like any other failure. The outer chain is deferred as well, so every subscription gets its own `CleanupFailures`. Without that, a second subscription to the same returned Observable would report failures left over from the first one.

The plain calls go through a second private function, `runAllCleanup`, which takes the parts as lambdas, calls them in order and throws the first failure at the end. It catches `Throwable` but passes it to `Exceptions.throwIfFatal` first, so a `VirtualMachineError` or a `LinkageError` still escapes at once. The RxJava operators apply the same rule, so both helpers treat such errors alike. Carrying on with cleanup after an `OutOfMemoryError` would not be sensible.

Take a case where `mediaBundle.destroy()` throws `IllegalStateException("busy")` and nothing else fails. Under the present lines only the UI bundle is destroyed before it, the display and TTS bundles are skipped, and none of the three later steps runs. The subscriber receives the `IllegalStateException`. Under the new lines the display and TTS bundles are destroyed, the block then throws the same exception, and `cleanupStep` records it. The document close, the cache clearing and the work bundle teardown follow, and after that the subscriber receives the same `IllegalStateException` object with no suppressed entries.

Now let `ensureCloseDoc` fail with an exception A and `workBundle.destroy()` fail with an exception B. Today the subscriber gets A, and B never happens because the work bundle is not reached. With the change both steps run, and the subscriber gets A with B as its only suppressed exception. If both steps fail with the very same object, `addSuppressed` would throw an `IllegalArgumentException`, since a `Throwable` cannot suppress itself. `CleanupFailures.add` therefore compares by identity and ignores the repeat.

Some things deliberately stay as they are. The branch that reports a repeated destroy still returns `Observable.just(this)` before any of this starts, and a successful teardown still emits a single `Unit`. `destroy()` still subscribes without an error consumer, so a remaining failure goes to the RxJava plugin error hook as it does now, only after all steps have been attempted. In `onDocumentClosed` the caller still gets a synchronous exception, but later than before. An asynchronous error of the cache clearing is not collected there, because that subscription is independent of the method.

One consequence deserves a check. After a failed teardown, a second call to `destroy()` probably runs the whole chain again today, because the work bundle has not been destroyed. Once the work bundle is destroyed despite the failure, the second call probably takes the repeat branch instead. I consider that right, since every step has had its attempt. It also remains to be confirmed that `workBundle.destroy()` tolerates a document whose closing has failed.

Tests should pin down the order and the completeness separately. One test lets each of the four steps fail in turn and asserts that all of them run once, in order, and that the subscriber sees the original exception. A second test lets two steps fail and checks the suppressed entry. Others cover a step that completes empty, a step that throws before it returns an Observable, and a step that emits and then fails, which must not start its successors twice. For `onDocumentClosed`, a throwing UI bundle must still leave the display bundle notified and the cache clearing subscribed.

@@ -4,7 +4,8 @@
  * requestManagerScheduler before touching the request manager, so those changes happen on that
  * scheduler. Most helpers return cold Observables that do nothing until subscribed;
  * afterRequestFinally and destroy subscribe themselves. Teardown runs destroyUi, ensureCloseDoc,
- * clearTextRenderCache and destroyWorkBundle strictly in that order.
+ * clearTextRenderCache and destroyWorkBundle strictly in that order. A failing step does not stop
+ * the later ones: the first failure is reported at the end and carries the others as suppressed.
  */
 package com.vallezo.android.sdk.universal.editor
 
@@ -22,6 +23,7 @@
 import com.vallezo.android.sdk.universal.editor.extension.requestManagerScheduler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import kotlin.reflect.KClass
 
 class EditorBundle private constructor() {
@@ -106,12 +108,18 @@
                 }
     }
 
+    /**
+     * Destroys all four bundles even if one of them throws. The first failure is reported once the
+     * last bundle has had its turn.
+     */
     fun destroyUi(): Observable<Unit> {
         return createMainObservable {
-            uiBundle.destroy()
-            mediaBundle.destroy()
-            displayBundle.destroy()
-            ttsBundle.destroy()
+            runAllCleanup(
+                    { uiBundle.destroy() },
+                    { mediaBundle.destroy() },
+                    { displayBundle.destroy() },
+                    { ttsBundle.destroy() }
+            )
         }
     }
 
@@ -141,12 +149,18 @@
             Debug.w(EditorBundle::class.java, "repeat destroy")
             return Observable.just(this)
         }
-        // Each flatMap step starts only after the previous one emits. If a step errors, the later
-        // steps are skipped, but doFinally still dumps the provider info.
-        return destroyUi()
-                .flatMap { ensureCloseDoc() }
-                .flatMap { clearTextRenderCache() }
-                .flatMap { destroyWorkBundle() }
+        // Each flatMap step starts only after the previous one has emitted, completed or failed.
+        // Failures are collected per subscription and raised after the last step, so every step
+        // gets its turn. doFinally dumps the provider info in either case.
+        return Observable
+                .defer {
+                    val failures = CleanupFailures()
+                    cleanupStep(failures) { destroyUi() }
+                            .flatMap { cleanupStep(failures) { ensureCloseDoc() } }
+                            .flatMap { cleanupStep(failures) { clearTextRenderCache() } }
+                            .flatMap { cleanupStep(failures) { destroyWorkBundle() } }
+                            .doOnNext { failures.throwIfAny() }
+                }
                 .doFinally {
                     // debug
                     with(DBProviderBundle) { workBundle.dbProviderBundle.dumpAllProviderInfo() }
@@ -159,16 +173,70 @@
         }
     }
 
+    /**
+     * Wraps one teardown step so that it emits a single Unit whether the step emits, completes
+     * empty or fails. A failure is kept in failures. take(1) keeps a step that fails after its
+     * first item from starting the next step twice, and defer also covers an exception thrown
+     * while the step's Observable is being created.
+     */
+    private fun cleanupStep(failures: CleanupFailures, step: () -> Observable<*>): Observable<Unit> {
+        return Observable.defer { step().take(1).map { Unit } }
+                .onErrorReturn { failures.add(it) }
+                .defaultIfEmpty(Unit)
+    }
+
+    /**
+     * Calls every part in order, even after one of them throws, and then throws the first failure.
+     * Errors that RxJava treats as fatal are rethrown at once.
+     */
+    private fun runAllCleanup(vararg parts: () -> Unit) {
+        val failures = CleanupFailures()
+        parts.forEach { part ->
+            try {
+                part()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                failures.add(e)
+            }
+        }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Failures of one cleanup run. The first one is kept as it is, later ones are attached to it
+     * as suppressed.
+     */
+    private class CleanupFailures {
+
+        private var firstFailure: Throwable? = null
+
+        fun add(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // A Throwable must not suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     fun destroy() {
         createDestroyObservable().subscribe()
     }
 
     fun onDocumentClosed() {
-        uiBundle.onDocumentClosed()
-        displayBundle.onDocumentClosed()
         // UI and display state are reset directly; cache clearing only starts because it is
-        // subscribed here.
-        this.clearTextRenderCache().subscribe()
+        // subscribed here. A part that throws does not keep the others from running.
+        runAllCleanup(
+                { uiBundle.onDocumentClosed() },
+                { displayBundle.onDocumentClosed() },
+                { this.clearTextRenderCache().subscribe() }
+        )
     }
 
     companion object {
